When the token endpoint answers with a non-zero code, the controller only handles it internally, so the code that set it up cannot react, for instance by trying again later. Let that code optionally receive the error code. Existing construction must keep working unchanged.

handleErrorCode sorts the reply code in a when block. Codes 40001, -200 and -100 each log a fixed message, 40006 goes to handleDataError, and anything else logs the raw reply text. The function returns nothing, and the constructor takes only the processor, so whoever creates the controller has no way to learn that no token was obtained. These codes call for different reactions: a wrong app key needs a configuration fix, while -200 may succeed on a later attempt.

I add an optional constructor parameter, onTokenError, which receives the code as an Int. Retrying inside handleErrorCode for -200 would be the obvious alternative, but it would force one policy on every app, and an immediate retry makes little sense for -100, the circuit breaker code. The parameter defaults to null because the processor registers the controller as TokenController(this), and that call has to compile and behave as it does today. I call the listener once after the when block instead of inside each branch, so unlisted codes reach it as well and the existing handling always runs first.

With a reply code of -200, the present lines log "network connect error" and stop. The new lines log the same message and then pass -200 to the listener. With an unlisted code such as 50000, today only the raw reply is logged; afterwards the listener also receives 50000. Without a listener, both cases end exactly as they do now. The comment above the 40006 branch says that other codes are only logged, which is no longer accurate, so I reword it.

The listener covers error codes only, not replies that fail to parse, because those carry no code to pass on; the KDoc says so. I do not catch exceptions from the listener, so a faulty one fails visibly. The code field of BaseRespModel is probably a non-null Int, which still has to be checked. A test should pin down that 40001, 40006, -200, -100 and one unlisted code each reach the listener exactly once, and that a controller built with only the processor still handles them.

@@ -25,9 +25,16 @@
 
 /**
  * Token controller
+ *
+ * @param onTokenError optional listener that receives the reply code when a token request is
+ * answered with a non-zero code. Known codes are 40001 (app key error), 40006 (data error),
+ * -200 (network connect error) and -100 (circuit breaker mode); any other code is passed on as it
+ * is. The listener is called synchronously, after the code has been handled here. It is not called
+ * for a reply that cannot be parsed, since such a reply has no code.
  */
 class TokenController(
     private val processor: SymeVanProcessor,
+    private val onTokenError: ((code: Int) -> Unit)? = null,
 ) : RequestController {
 
     companion object {
@@ -80,11 +87,14 @@
             40001 -> log("appKey error")
             -200 -> log("network connect error")
             -100 -> log("circuit breaker mode")
-            // Only a data error reports the app key and secret through EventTracker; other codes
-            // are only logged, and unlisted codes log the raw reply.
+            // Only a data error reports the app key and secret through EventTracker; the branches
+            // for other codes just log, and unlisted codes log the raw reply.
             40006 -> handleDataError()
             else -> log("unknown error respText = $originalRespText")
         }
+
+        // Called outside the branches so that unlisted codes reach the listener too.
+        onTokenError?.invoke(errorCode)
     }
 
     private fun handleDataError() {
